The driving status card's overflow menu offers a single action: sharing the vehicle's location. That action starts the share activity without checking that any installed app can handle the intent, so on a device without one it fails at the moment the user taps it. The success event is also tracked before that happens. Users also cannot take the address shown on the card anywhere. The menu should offer only actions that can actually run, add a way to copy the displayed address, and the overflow icon should disappear when there is nothing to offer.

Today the overflow click builds a PopupMenu from R.menu.menu_share_location and shows it through MenuPopupHelper with icons forced on. The only handled item is R.id.menu_share_location. Its handler tracks HOME_MAP_TAP_SHARE and HOME_MAP_SHARE_SUCCESS, then passes MapUtils.newGoogleMapShareIntent(getContext(), vehicle) straight to startActivity. Nothing asks the package manager whether any activity resolves the intent. On a device with no suitable app, startActivity throws ActivityNotFoundException. The success event has already been recorded by then, so the analytics count a share that never happened.

The overflow icon's own visibility is decided in invalidate with SanityUtils.isNull(vehicle.getLocation()). That branch is only entered when vehicle.getLocation() is non-null, so the check always yields VISIBLE. In practice the icon is always offered while the card is shown, whether or not the one action behind it can run.

The card is also the main place a user reads the vehicle's address. It is either the trip's start address, inside the "from" format string, or the current location, inside the home_map_car_location format. There is no way to get that text out. Copying the address is the natural second action for this menu, and it does not depend on any other app being installed.

I want the menu to hold only actions that work. The share item should be shown only when the intent resolves, and a copy item should appear when the card has a real address. The icon should be visible only if at least one of the two applies.

For the copy item I don't want to add a menu resource or a string, since this change should stay within this class. The platform already provides android.R.id.copy and android.R.string.copy. I add the item at click time with menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy), and onMenuItemClick gets a matching case. android.R.id.copy is a compile-time constant, so it works as a switch label next to R.id.menu_share_location. It has no icon. With setForceShowIcon, the item should probably just render without one, but that still needs a look on a device.

To copy, I need the raw address rather than the composed line, so I keep a new field holding the address the card currently displays. In the trip branch that is LocationUtils.formatAddress(trip.getStartLocation()). In the vehicle branch it is LocationUtils.formatAddress(vehicle.getLocation()). In both cases I record it before the unknown-location fallback replaces null, so the field stays null when the card shows the unknown-location text. Copying that placeholder would be pointless. The hidden branch of invalidate also clears the field, so a stale address is never offered. The copy helper puts a plain-text ClipData on the system ClipboardManager, using the address text view's current line as the clip label and the raw address as the content. It does nothing if the address is null or the clipboard service is unavailable.

For sharing, I put intent creation in one helper. It returns null when there is no vehicle, when SanityUtils.isNull says the location is missing, when MapUtils returns null, or when resolveActivity against the package manager finds nothing. A second helper, canShareLocation, reports whether that intent exists. The menu uses it to set the share item's visibility, found through findItem and guarded in case the resource ever drops it. invalidate uses it, together with the address field, to set the overflow icon's visibility. The click handler calls the intent helper again rather than trusting the menu state, because an app can be uninstalled while the popup is open, or setVehicle can run in between.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That stops the exception, but the user still sees a menu item that does nothing. Resolving up front lets the menu and the icon reflect what is possible. It also lets the handler decide about analytics before anything is started. I also considered Intent.createChooser. It always resolves, though, so it would hide the real question of whether any target exists, and it would change the share flow users see today.

For analytics, HOME_MAP_TAP_SHARE is still tracked on every tap of the share item, as before. HOME_MAP_SHARE_SUCCESS is now tracked only when a resolvable intent exists, immediately before startActivity. Within that path it still comes before the activity starts, which matches the present order. The copy action tracks nothing, because I have no event for it and I don't want to reuse a share event for something else. The comment above the share case claimed both events precede the share activity, and that is no longer true, so it is rewritten. The file header comment described the menu as share-only, and it is updated too.

The visibility line moves to the end of the shown branch, after both text views are set, because it now depends on the address field computed in the address branches. The old comment saying SanityUtils decides the overflow is removed. The comment on the hidden branch now mentions that the stored address is cleared.

Take a vehicle whose location formats to "12 Main St", with no trip, on a device where the map share intent resolves. Today the icon is visible and the menu shows only Share. Afterwards the icon is visible and the menu shows Share plus Copy. Copy puts "12 Main St" on the clipboard, labelled with the full home_map_car_location line. Now take the same vehicle on a device where nothing handles the intent. Today the icon shows, tapping Share tracks both events, and startActivity then throws. Afterwards the menu shows only Copy. If formatAddress had returned null on that device, the icon would now be GONE, while the card still shows the unknown-location text and the state line as before.

There are a few edge cases. If the card shows a driving trip, copy yields the trip's start address, since that is the address on screen. Callers are unaffected: HomeFragment and MapFragment only construct the presenter and call setVehicle, setTrip and setVisibility, and those signatures and their effect on root visibility and text stay as they are. Calling resolveActivity on every invalidate is a package manager query, but invalidate only runs on setter calls, so the cost is small.

A test should pin down several things. The overflow visibility should be GONE when resolveActivity finds nothing and the formatted address is null, and VISIBLE when either condition is met. Tapping share with an unresolvable intent should track only HOME_MAP_TAP_SHARE and start nothing. The copy item should appear only with a non-null formatted address and should place exactly that string on the clipboard. After setVisibility(View.GONE), the stored address should be cleared, so that showing the card again depends on fresh data.

@@ -1,17 +1,22 @@
 /*
  * Binds a status card view to the current vehicle and trip, showing a driving-state line and an
  * address line, and offers an overflow menu that shares the vehicle's location through a map share
- * intent. The constructor looks up the child views and registers the overflow click. setVehicle,
+ * intent when an installed app can handle it, and copies the displayed address to the clipboard.
+ * The constructor looks up the child views and registers the overflow click. setVehicle,
  * setTrip and setVisibility each store their input and then call invalidate, which rebuilds the
  * whole card from the three stored values. The card stays hidden until a vehicle with a location
  * is set and visibility is VISIBLE, so the setters can be called in any order.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     private TextView addressTextView;
     private Vehicle vehicle;
     private Trip trip;
+    /**
+     * The address currently displayed on the card, without its surrounding format text, or null
+     * when the card shows the unknown-location text or is hidden. Offered by the copy action.
+     */
+    private String displayedAddress;
     /**
      * Starts true, so the card can appear as soon as a vehicle with a location is set, even if
      * setVisibility is never called.
@@ -57,6 +67,15 @@
                 PopupMenu menu = new PopupMenu(getContext(), overflowImageView);
                 menu.inflate(R.menu.menu_share_location);
                 menu.setOnMenuItemClickListener(this);
+                // The share item is hidden when no installed app can handle the share intent, and a
+                // copy item is added when the card shows a known address.
+                MenuItem shareItem = menu.getMenu().findItem(R.id.menu_share_location);
+                if (shareItem != null) {
+                    shareItem.setVisible(canShareLocation());
+                }
+                if (displayedAddress != null) {
+                    menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                }
                 MenuPopupHelper menuHelper = new MenuPopupHelper(getContext(), (MenuBuilder) menu.getMenu(), overflowImageView);
                 menuHelper.setForceShowIcon(true);
                 menuHelper.show();
@@ -69,12 +88,19 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.menu_share_location:
-                // Both analytics events are tracked before the share activity starts. The overflow
-                // icon can only be reached while the root is visible, and invalidate shows the
-                // root only when a vehicle is set.
+                // The tap is always tracked. The success event is tracked, and the share activity
+                // started, only when an installed app can handle the share intent, so a device
+                // without one does not throw here.
                 Event.HOME_MAP_TAP_SHARE.track(getContext());
-                Event.HOME_MAP_SHARE_SUCCESS.track(getContext());
-                getContext().startActivity(MapUtils.newGoogleMapShareIntent(getContext(), vehicle));
+                Intent shareIntent = newShareIntent();
+                if (shareIntent != null) {
+                    Event.HOME_MAP_SHARE_SUCCESS.track(getContext());
+                    getContext().startActivity(shareIntent);
+                }
+                result = true;
+                break;
+            case android.R.id.copy:
+                copyDisplayedAddress();
                 result = true;
                 break;
         }
@@ -105,9 +131,6 @@
         if (vehicle != null && vehicle.getLocation() != null && isVisible) {
             root.setVisibility(View.VISIBLE);
             VehicleState state = VehicleState.fromVehicle(getContext(), vehicle);
-            // The location is already non-null in this branch; SanityUtils.isNull decides whether
-            // the share overflow is offered.
-            overflowImageView.setVisibility(SanityUtils.isNull(vehicle.getLocation()) ? View.GONE : View.VISIBLE);
 
             // setting address
             String stateText;
@@ -117,6 +140,7 @@
             if (trip != null && trip.getVehicleId().equals(vehicle.getId()) &&
                     (state == VehicleState.DRIVING || state == VehicleState.DRIVING_BUT_OFFLINE)) {
                 String address = LocationUtils.formatAddress(trip.getStartLocation());
+                displayedAddress = address;
                 if (address == null) {
                     address = getContext().getString(R.string.home_map_unknown_car_location);
                 }
@@ -133,6 +157,7 @@
                 }
             } else {
                 String address = LocationUtils.formatAddress(vehicle.getLocation());
+                displayedAddress = address;
                 if (address == null) {
                     address = getContext().getString(R.string.home_map_unknown_car_location);
                 }
@@ -143,10 +168,51 @@
 
             drivingStatusTextView.setText(stateText);
 
+            // The overflow is offered only when it holds at least one action: sharing the
+            // location through an installed app, or copying a known address.
+            overflowImageView.setVisibility(canShareLocation() || displayedAddress != null ? View.VISIBLE : View.GONE);
+
         } else {
             // Reached when there is no vehicle, no location, or visibility is off; the text views
-            // keep their previous content.
+            // keep their previous content, but no address is offered for copying.
+            displayedAddress = null;
             root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the vehicle's location can be shared: the vehicle has a location and an installed
+     * app can handle the share intent.
+     */
+    private boolean canShareLocation() {
+        return newShareIntent() != null;
+    }
+
+    /**
+     * Builds the share intent for the vehicle's location, or returns null when there is no
+     * location or no installed app can handle the intent.
+     */
+    private Intent newShareIntent() {
+        if (vehicle == null || SanityUtils.isNull(vehicle.getLocation())) {
+            return null;
+        }
+        Intent intent = MapUtils.newGoogleMapShareIntent(getContext(), vehicle);
+        if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the displayed address to the clipboard, labelled with the card's full address line.
+     */
+    private void copyDisplayedAddress() {
+        if (displayedAddress == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(addressTextView.getText(), displayedAddress));
         }
     }
 
